Each TextView in the record row binding is tied to a numbered slot, and those numbers are written out twice: once when the view IDs are registered and again when the fields are read from the mapped bindings, with the slot count of 7 written separately as well. Nothing ties the two sets of numbers together, so a reordered or added row view can quietly put the wrong TextView into a field. Each slot number and the slot count should have a single definition. The fields, their views and the rebind behaviour must stay exactly as they are today.

The binding registers six view IDs in a static block, each under a literal slot number from 1 to 6. It then calls `mapBindings` with a literal size of 7 and reads the fields back out of the resulting array with the same literals: `bindings[4]` for `tvSituation`, `bindings[1]` for `tvNumber`, and so on. The root is read from `bindings[0]`. The correspondence between "R.id.tv_situation is put at 4" and "tvSituation reads bindings[4]" exists only because both places use the digit 4. A comment in the constructor explains this coupling, which shows that it is easy to get wrong.

The risk is concrete. All six views are `TextView`s, so a mismatch does not fail the cast. If a maintainer adds a seventh column, or reorders the `put` calls and renumbers them, but misses one index in the constructor, then `tvUsername` could end up pointing at the finish-date view. The adapter that inflates `R.layout.item_equipment_repair` and fills these fields would then write the wrong text into the wrong column, with no error at all. The size 7 is a third copy of the same fact, because it must equal the highest slot plus one.

I want to name each slot once as a private static final int: a root index of 0, and one index per TextView from 1 to 6. The static block and the constructor will then both refer to those names, and the array size will be derived from the last index instead of being typed separately. After this, the number for `R.id.tv_situation` and the slot `tvSituation` reads are the same symbol by construction, not by coincidence.

I considered an approach that looks tidier: a parallel array of IDs and a loop that does both the registration and the lookup. It does not fit. The public fields are final, individually named and `@NonNull`, and the adapter reads them by name, so they still have to be assigned one by one in the constructor. A loop would help the static block but leave the constructor as it is, and it would hide which field maps to which ID. Named constants remove the duplication on both sides and keep every assignment readable.

The values stay identical, so behaviour does not change. For the situation view, today `sViewsWithIds.put(R.id.tv_situation, 4)` and `(TextView) bindings[4]` give the view with ID `tv_situation`. With the new lines, both use the situation index, which is 4, and give the same view. For the array size, today it is the literal 7. With the new lines it is the username index 6 plus 1, which is also 7. The root still comes from slot 0, and its tag is still cleared before `setRootTag(root)` runs. The fields are still assigned in the same order.

The constants are compile-time constants, so using them inside the static initializer has no ordering problem, even though they are declared above `sIncludes`. They are private, which leaves the class's public surface unchanged. The adapter's `DataBindingUtil.inflate` and its cast from `holder.getBinding()` keep working because no constructor, field or method signature changes. The dirty-flag methods, `invalidateAll`, `hasPendingBindings` and `executeBindings`, are not part of this change. The constructor comment about the slots currently quotes the literals. Once the slots are named, that comment would be stale, so I will rewrite it to describe the rule in terms of the named indices, and add a short note on why the count follows from the last index.

A useful test inflates the row layout and asserts, for each field, that its `getId()` equals the matching `R.id` value. For example, `tvSituation.getId()` should be `R.id.tv_situation` and `tvUsername.getId()` should be `R.id.tv_username`. That test pins down the mapping that the constants now guarantee, and it would have caught the silent swap described above. The test can also check that `hasPendingBindings()` returns true right after construction and false after `executePendingBindings()`, to confirm that the rebind cycle is unaffected.

If a seventh view is added later, the maintainer adds one constant after the username index, points the count at the new last index, and uses that constant in the `put` call and the field read. There is no longer a second set of digits to keep in sync.

@@ -19,6 +19,16 @@
 
 public class RecordItemBinding extends ViewDataBinding {
 
+    private static final int ROOT_INDEX = 0;
+    private static final int NUMBER_INDEX = 1;
+    private static final int MANAGE_TIME_INDEX = 2;
+    private static final int CONTENT_INDEX = 3;
+    private static final int SITUATION_INDEX = 4;
+    private static final int FINISH_DATE_INDEX = 5;
+    private static final int USERNAME_INDEX = 6;
+    // One slot per index above, so the slot count follows from the last index.
+    private static final int BINDING_COUNT = USERNAME_INDEX + 1;
+
     @Nullable
     private static final IncludedLayouts sIncludes = null;
     @Nullable
@@ -26,12 +36,12 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tv_number, 1);
-        sViewsWithIds.put(R.id.tv_manage_time, 2);
-        sViewsWithIds.put(R.id.tv_content, 3);
-        sViewsWithIds.put(R.id.tv_situation, 4);
-        sViewsWithIds.put(R.id.tv_finish_date, 5);
-        sViewsWithIds.put(R.id.tv_username, 6);
+        sViewsWithIds.put(R.id.tv_number, NUMBER_INDEX);
+        sViewsWithIds.put(R.id.tv_manage_time, MANAGE_TIME_INDEX);
+        sViewsWithIds.put(R.id.tv_content, CONTENT_INDEX);
+        sViewsWithIds.put(R.id.tv_situation, SITUATION_INDEX);
+        sViewsWithIds.put(R.id.tv_finish_date, FINISH_DATE_INDEX);
+        sViewsWithIds.put(R.id.tv_username, USERNAME_INDEX);
     }
 
     private long mDirtyFlags = -1L;
@@ -52,18 +62,19 @@
 
     public RecordItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // There are seven slots: the root at 0, then 1 to 6 in sViewsWithIds order. For example,
-        // tvSituation reads bindings[4] because R.id.tv_situation is registered at 4.
-        Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // The root sits at ROOT_INDEX and each TextView at the index its ID is registered under in
+        // sViewsWithIds. For example, tvSituation reads SITUATION_INDEX, the same index that
+        // R.id.tv_situation is registered at.
+        Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds);
+        this.rootLayout = (LinearLayout) bindings[ROOT_INDEX];
         // Only the root is located by binding tag, so it is the only view whose tag is cleared.
         this.rootLayout.setTag(null);
-        this.tvContent = (TextView) bindings[3];
-        this.tvFinishDate = (TextView) bindings[5];
-        this.tvManageTime = (TextView) bindings[2];
-        this.tvNumber = (TextView) bindings[1];
-        this.tvSituation = (TextView) bindings[4];
-        this.tvUsername = (TextView) bindings[6];
+        this.tvContent = (TextView) bindings[CONTENT_INDEX];
+        this.tvFinishDate = (TextView) bindings[FINISH_DATE_INDEX];
+        this.tvManageTime = (TextView) bindings[MANAGE_TIME_INDEX];
+        this.tvNumber = (TextView) bindings[NUMBER_INDEX];
+        this.tvSituation = (TextView) bindings[SITUATION_INDEX];
+        this.tvUsername = (TextView) bindings[USERNAME_INDEX];
         setRootTag(root);
         // This marks the binding dirty and schedules the first pass, and hasPendingBindings
         // returns true until that pass runs.
